RConfig offers each path only as a separate constant. Code that receives a path as a plain string while the app runs has no way to ask whether it names one of our pages, short of comparing it with the constants by hand, and service paths look just like page paths. Callers should be able to get the page paths of a module that has pages, get those of all modules together, and ask whether a given string is exactly one of them. Service paths must not count as pages. Existing constants keep their names and values and stay usable in annotations.

RConfig today is a set of names for strings. A caller who knows at compile time which page is wanted is well served: FtMain.LogisticsDetailsActivity is a const val and comes out as "/ft_main/LogisticsDetailsActivity". A caller who holds a string and wants to know what it is gets no help, because the class opens straight into its nested modules and has no member of its own that could answer.

The cause is that the distinction between a page and a service exists only in prose and naming. The header says each module has exactly one service path next to its page paths, but both kinds are const val strings built from the same prefix. Nothing that runs can tell "/ft_app/appService" from "/ft_app/IndexActivity" except by looking at the spelling of the last part.

The missing piece is therefore a collected form of the page paths. I give each module that has pages a public set called pagePaths, declared right after its last page constant, and I give RConfig a companion with the union of those sets plus a function, isPagePath, that tests membership. The knowledge of which entries are pages stays inside the module that defines them, and the outer class only joins what the modules report.

Two shorter routes suggest themselves, and I reject both. Checking that a string starts with a module prefix would accept "/ft_main/mainService" as readily as a page, and would also accept any misspelt name behind a correct prefix. Checking that the name ends in "Activity" leans on a naming habit that nothing enforces, and it still lets through names that do not exist. Listing the constants explicitly is longer, but it answers the question actually asked.

Reflection over the companions could build the lists without repeating names, yet it would need a rule for leaving out the private prefix and the service entry, and that rule would again be a guess from spelling. It could also break if names are changed at build time. A written list that refers to the constants themselves is checked by the compiler: if a constant is renamed or removed, the list stops compiling.

Take "/ft_main/LogisticsDetailsActivity". At present the only thing a caller can do with it is compare it with constants one after another. With the new members, RConfig.isPagePath returns true for it, since FtMain.pagePaths contains LogisticsDetailsActivity and the outer set includes everything in FtMain.pagePaths. A misspelling such as "/ft_main/LogisticsDetailActivity" has the right prefix but equals no entry, so the answer is false.

Now take "/ft_app/appService". It is a genuine path, and AppServiceImpl uses that constant in its Route annotation, but it is a service and not a page. FtApp.pagePaths holds only SplashActivity and IndexActivity, so the function returns false. That is the wanted answer, and I state in the comments that services are left out, because someone reading only the name of a set might otherwise wonder whether the omission is an oversight.

The match is exact. An empty string gives false, as does a page path with something appended, for instance "/ft_app/IndexActivity?tab=1". I considered stripping a query part first, but these constants carry no such thing and RConfig has no notion of parameters. Whoever receives a longer form knows how it is put together and can cut it before asking. The function comment says that the whole string must be equal, so this is not left to be discovered.

LibFlutter needs no set. The header already says it holds only its service path, so an empty collection there would add a member with nothing to say. The union consequently runs over FtMain, FtQuestion, FtOther and FtApp. If the Flutter module ever gains a page, it should get its own set and join the union at that time.

The existing constants must stay const val, since annotation arguments such as the Route on LogisticsDetailsActivity require constant expressions. I leave all of them untouched and only place the sets after them. A set cannot be a const val, though, which makes the header sentence claiming that every value is one untrue. I narrow it to say that every path is a const val, and add a sentence on the sets so that the overview matches the class again. Nested names such as RConfig.FtMain keep resolving as before, because a companion on the outer class does not get in the way of nested classes.

The weak point of this design is upkeep: a page constant added later and forgotten in the set would be reported as no page. The compiler cannot catch that direction. Putting the set directly beneath the constants keeps the two in one view, and the comment in FtMain asks for new pages to be added there. I think that is proportionate for a file whose whole job is to keep such names together, and a test can cover the rest.

That test should pin a page from each of the four modules as accepted, the service constants of all the modules as refused, and the empty string, a misspelt name and a path with a suffix as refused as well. It should also check that the outer set has 37 entries, being 16, 13, 6 and 2 from the modules in turn, which shows both that the union drops nothing and that no two pages share a path. A reflective comparison of the constants ending in "Activity" with each set would suit a test better than production code, since there a wrong guess only fails a build.

@@ -1,13 +1,29 @@
 /*
  * Groups string path constants by module. Each nested class keeps a private prefix, such as
  * "/ft_main/", and builds every path as that prefix plus a name, so FtMain.LiveRePlayActivity is
- * "/ft_main/LiveRePlayActivity". Every value is a const val, so the paths are compile-time
+ * "/ft_main/LiveRePlayActivity". Every path is a const val, so the paths are compile-time
  * constants that can be used wherever a constant expression is required. Each module holds exactly
- * one service path next to its page paths, and LibFlutter holds only its service path.
+ * one service path next to its page paths, and LibFlutter holds only its service path. A module
+ * with pages also collects their paths in a pagePaths set, and RConfig joins those sets.
  */
 package com.welvoria.ll.git.base_logic.config
 
 class RConfig {
+
+    companion object {
+        /**
+         * The page paths of all modules together. Service paths are left out, so LibFlutter,
+         * which has no pages, adds nothing here.
+         */
+        val pagePaths: Set<String> =
+            FtMain.pagePaths + FtQuestion.pagePaths + FtOther.pagePaths + FtApp.pagePaths
+
+        /**
+         * Tells whether [path] is one of the page paths. The whole string has to be equal, so a
+         * service path, an unknown name or a path with anything appended gives false.
+         */
+        fun isPagePath(path: String): Boolean = path in pagePaths
+    }
 
     class FtMain {
         companion object {
@@ -55,6 +71,29 @@
             //查看物流
             const val LogisticsActivity = module + "LogisticsActivity"//查看物流主页
             const val LogisticsDetailsActivity = module + "LogisticsDetailsActivity"//查看物流详情页
+
+            /**
+             * Every page path of this module, without mainService. A new page has to be added
+             * here as well, otherwise RConfig.isPagePath does not know it.
+             */
+            val pagePaths: Set<String> = setOf(
+                LiveRePlayActivity,
+                OfflineVideoActivity,
+                CustomerServiceActivity,
+                MoreSafeSettingActivity,
+                AccountSafeActivity,
+                DelAccountPreActivity,
+                DelAccountActivity,
+                MoreLiveCourseActivity,
+                VideoPageActivity,
+                TikuVideoAnalysisActivity,
+                HomeTikuTestActivity,
+                LivePageActivity,
+                SignatureActivity,
+                ApplyInvoiceActivity,
+                LogisticsActivity,
+                LogisticsDetailsActivity
+            )
         }
 
     }
@@ -84,6 +123,25 @@
             const val AnswerQuestionActivity = module + "AnswerQuestionActivity"//答题页面
             const val AnswerRecordActivity = module + "AnswerRecordActivity"//答题记录
             const val AskQuestionListActivity = module + "AskQuestionListActivity"//提问
+
+            /**
+             * Every page path of this module, without questionService.
+             */
+            val pagePaths: Set<String> = setOf(
+                QuestionSettingActivity,
+                FindBottomTestActivity,
+                QuestionLibTgActivity,
+                NoteListActivity,
+                AnswerReportActivity,
+                TabStateQuestionsActivity,
+                ClearRecordConfirmActivity,
+                ClearRecordListActivity,
+                ClearRecordHistoryListActivity,
+                ClearRecordHistoryDetailsActivity,
+                AnswerQuestionActivity,
+                AnswerRecordActivity,
+                AskQuestionListActivity
+            )
         }
     }
 
@@ -103,6 +161,18 @@
             const val OutDateCourseActivity = module + "OutDateCourseActivity"//课程失效页
             const val H5LoginActivity = module + "H5LoginActivity"//h5跳转登入页面
 
+            /**
+             * Every page path of this module, without otherService.
+             */
+            val pagePaths: Set<String> = setOf(
+                NetCheckActivity,
+                QRCodeActivity,
+                WebActivity,
+                OfficeFileActivity,
+                OutDateCourseActivity,
+                H5LoginActivity
+            )
+
         }
     }
 
@@ -118,6 +188,11 @@
             //系统界面
             const val SplashActivity = module + "SplashActivity"//闪屏
             const val IndexActivity = module + "IndexActivity"//主页
+
+            /**
+             * Every page path of this module, without appService.
+             */
+            val pagePaths: Set<String> = setOf(SplashActivity, IndexActivity)
         }
     }
 
